When the server returns stores but none is marked as preferred, the sign-in and notification screens get no answer unless the main activity takes the result for an SSO or reset-password sign-in. These screens should receive the usual -2 "no preferred store" result, so they are not left waiting.

The scan handles a missing preferred store only at the last entry, when foundPreferred is still false. Even then the only recipient is a SafewayMainActivity whose task is flagged for SSO or reset-password sign-in. If a SignInFragment or ETNotificationFragment started the request without those flags, the condition fails and nothing is called. The screen cannot tell this apart from a request that is still running.

Take a sign-in request with no flags and a single store, storeId 100, whose storePreference is "Other". Index 0 equals len - 1 and foundPreferred is false, so the fallback is entered, but the inner test fails and the fragment hears nothing. With the new branch, the fragment gets a posted onNetworkResultGetPreferredStore with -2, the shared error code and string, and false for both flags. A store with no storePreference at all behaves the same way, because optString gives an empty string.

I can't simply rely on foundPreferred for the fragments. As far as I can tell, it is not raised on every path that handles a Preferred entry, and that still has to be checked against the branches in between. Raising it everywhere could also silence a -2 that the main activity receives today. So I keep a second flag, preferredSeen, which is set as soon as any Preferred entry is met and is consulted only for the fragments. With store 200 as "Preferred" followed by store 300 as "Other", the flag is already true at the last entry, so the fragment gets no contradictory -2 after its real result.

The main activity test stays first, so SSO and reset-password flows get exactly what they get now and never a second callback to the fragment. I post through the handler because these fragments belong to the UI and this work probably runs off the main thread; without a handler the branch is skipped. Tests should pin down one non-preferred store for each fragment type, the Preferred-then-Other order, and a flagged main activity together with a sign-in fragment, where only the activity is called.

@@ -97,6 +97,9 @@
                 if ((responseObj.optJSONArray("stores") != null) && (responseObj.optJSONArray("stores").length() > 0)) {
                     JSONArray jsonArray = responseObj.optJSONArray("stores");
                     boolean foundPreferred = false;
+                    // Unlike foundPreferred, this is set for every Preferred entry, whichever
+                    // branch handles it, so a fragment never gets -2 after a real result.
+                    boolean preferredSeen = false;
                     int len = jsonArray.length();
 
                     for (int index = 0; index < len; index++) {
@@ -119,6 +122,7 @@
 
                         // Matching is case-insensitive, so "preferred" also counts.
                         if (storePreference.equalsIgnoreCase("Preferred")) {
+                            preferredSeen = true;
                             String preferredStore = separateObj.optString("storeId");
                             if (LogAdapter.DEVELOPING) {
                                 LogAdapter.debug(TAG, "@@@-#preferredStore " + preferredStore);
@@ -168,6 +172,17 @@
                             if (task.getObj() instanceof NWTaskObj && mainActivity != null && mainActivity instanceof SafewayMainActivity && (((NWTaskObj) task.getObj()).isForSSO() || ((NWTaskObj) task.getObj()).getIsForResetPasswordSignIn())) {
                                 ((SafewayMainActivity) mainActivity).onNetworkResultGetPreferredStore(-2,
                                         ExternalNwTaskHandler.errorCode, ExternalNwTaskHandler.errorString, false, false);
+                            } else if (!preferredSeen && handler != null
+                                    && (fragment instanceof ETNotificationFragment || fragment instanceof SignInFragment)) {
+                                // Stores came back but none is preferred: tell the waiting
+                                // fragment, as for a reply without stores.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        fragment.onNetworkResultGetPreferredStore(-2,
+                                                ExternalNwTaskHandler.errorCode, ExternalNwTaskHandler.errorString, false, false);
+                                    }
+                                });
                             }
                         }
 
